The listener always suppresses the parent's layout for the length of the transition, and callers cannot turn that off. Some transitions only need the view's visibility driven and the parent redrawn, while the parent keeps laying out normally. Callers should be able to opt out of suppression.

Right now the constructor takes the view's parent, sets `enabled = true` unconditionally and calls `suppressLayout(true)` straight away. `suppressLayout` already checks `enabled` before it touches the parent, so the class has a switch for suppression. Nothing can ever set it to false, though, and the field's comment says as much. A caller that wants only the visibility handling has to accept that the parent's layout is frozen from construction until the end or pause.

The cleanest fix uses that existing switch. I add a second constructor that takes a boolean saying whether the parent's layout should be suppressed, and store it in `enabled`. The existing two-argument constructor delegates with `true`, so current callers behave exactly as before. I considered adding a separate field and checking it in each callback. That would duplicate the guard `suppressLayout` already has, and it would risk missing a call site: the pause, resume and both end paths all route through that one method. The visibility logic and `parent.invalidate()` do not look at `enabled`, so they keep working when suppression is off. That is what an opt-out caller wants.

The field comment on `enabled` and the class header both say suppression always happens. I reword both so they stay true. Since `enabled` is final and set only once, the flag cannot change in the middle of a transition. When the flag is false, `suppressed` stays false throughout, because `suppressLayout` returns before it assigns the field. A test should construct with false on a view that has a parent and check three things: `ViewGroupUtils.suppressLayout` is never called through construction, pause, resume and a forward end; the view still gets the target visibility; and the parent is still invalidated at the end. A second test should check that the two-argument constructor still suppresses at once.

Example: take a view with a parent and a target of `View.GONE`. Today, `new LayoutSuppressListener(view, View.GONE)` suppresses the parent immediately and releases it at a forward end. With `new LayoutSuppressListener(view, View.GONE, false)`, the parent is never suppressed. The view still becomes GONE at a forward end, and the parent is still invalidated.

@@ -1,6 +1,8 @@
 /*
  * Drives a view's visibility through a transition while its parent's layout is suppressed. The
- * constructor captures the parent and suppresses it at once. Pause lifts suppression and applies
+ * constructor captures the parent and, unless the caller opts out of suppression, suppresses it
+ * at once. Without suppression only visibility and invalidation are driven. Pause lifts
+ * suppression and applies
  * the target visibility; resume suppresses again and shows the view. A forward end applies the
  * target visibility, invalidates the parent and releases suppression. A reverse start shows the
  * view again. After onAnimationCancel, the view's visibility is left alone, but suppression is
@@ -26,7 +28,8 @@
     public final int visibility;
     public final ViewGroup parent;
     /**
-     * Set true in the constructor, so suppressLayout acts whenever a parent exists.
+     * Set in the constructor. When true, suppressLayout acts whenever a parent exists; when
+     * false, the parent's layout is never suppressed.
      */
     public final boolean enabled;
     public boolean canceled = false;
@@ -36,12 +39,16 @@
     public boolean suppressed;
 
     public LayoutSuppressListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    public LayoutSuppressListener(View view, int visibility, boolean suppressParentLayout) {
         this.view = view;
         this.visibility = visibility;
         // Captured once; if the view has no parent, suppression and invalidation are skipped
         // throughout.
         this.parent = (ViewGroup) view.getParent();
-        this.enabled = true;
+        this.enabled = suppressParentLayout;
 
         suppressLayout(true);
     }
